When fetching a module's content returns null, a caller cannot tell why. There may be no url, the download may have been skipped because nothing newer is configured, or the rows may already be in the database. The response code does not settle it either, because it reads 200 even when no request was made.

Let callers ask, after a fetch, where its content came from or why there was none. The answer should separate fresh server content, unmodified database content, locally stored content and no usable content. Existing return values and response codes must stay as they are.

The return value of getContent carries too many meanings. It gives null when the url is empty, null again when the download is skipped, and null a third time when the table already has rows. The first is a configuration gap and the other two are healthy states, yet a caller sees the same thing each time. A non-null list is ambiguous as well, since it can come from a fresh body, from the database after a not-modified reply, or from content kept on the device.

The obvious second source of information does not help. getHttpResponseCode falls back to HttpStatus.SC_OK when mHttpResponse is null, so a first call that never touches the network reports 200, exactly like a successful download. Its own comment says so. Changing that fallback would be tempting, but whoever reads the code today may rely on 200 meaning that nothing went wrong, so I leave the value alone and give the missing information its own place.

The method itself knows the answer at every point where it decides. Each early return and each store into mCacheXmlFile corresponds to one distinct situation, and that knowledge is simply dropped. So I record it in a field as the decision is made and expose it through getContentOrigin, with a nested enum ContentOrigin naming the situations. An enum suits this better than a set of booleans, because exactly one situation holds at a time and callers can switch over it.

I considered returning a result object that holds both the rows and the origin. That would change the signature of getContent, and ContentDownloadService assigns its result straight to an ArrayList of ContentValues. An accessor beside getHttpResponseCode and getRootNodeId follows the way this class already offers details about a fetch, and it costs existing callers nothing.

Take a call with a null url, forceDownload false, and no url in the configuration. Today it returns null, and on a new manager the response code reads 200. Under the new lines both of those stay the same, and the origin is NO_URL. If the url is present but the date check finds nothing newer and the data is not remote hosted, the result is null and 200 once more, but the origin is now SKIPPED. Those two cases are the ones I most want to separate, because only the first points to something that has to be fixed.

Now take a forced call where the server answers 500 and the table already has rows. No cache file is produced, so the code reaches the local branch, finds the table filled and returns null. That remains true, and the response code is still 500, but the origin reads ALREADY_IN_DATABASE. With an empty table and readable stored content, the same reply leads to STORED_CONTENT. A caller can therefore combine the code with the origin: one says what the server answered, the other what was actually used.

The not-modified reply needs some care, because it behaves differently by module type. For a flex module the database rows are returned at once, and I mark that as NOT_MODIFIED after the query has delivered them. For any other module the same reply falls through to the local branch, so its origin becomes ALREADY_IN_DATABASE, STORED_CONTENT or UNAVAILABLE. I document this on the constant, since its name alone might lead someone to expect it for every 304. ContentDownloadService passes false for the flex flag, so that caller will meet the fall-through form.

The local branch can also fail quietly. An IOException from reading the stored content is logged, and parsing still runs on the new CacheXmlFile. I set UNAVAILABLE before the try and move to STORED_CONTENT only once the store has completed with a stream that is not null. The null check affects only the origin: storeCacheXml is still called with whatever CacheManager.getContent returns, because I do not want to alter how a missing stream is treated there. Whether that method ever returns null still has to be checked, but the origin would be right in either case.

SERVER is set directly after the downloaded body has been stored, which is before it is parsed. The origin therefore describes the source of the xml and does not promise that there are rows. If parsing yields nothing, a caller gets null together with SERVER, which is useful in itself: the download worked and the content is what needs looking at. The comment on the enum says this, so nobody reads SERVER as a guarantee of a filled list.

A manager can be used for more than one fetch, so the field must not carry an old answer forward. I reset it to NONE at the start of getContent, ahead of the url lookup. If something throws before a decision is reached, the origin then stays NONE and does not repeat the previous call's value. NONE is also the initial value, so asking before any fetch gives a defined answer and never null.

The comments need to follow. The return description of getContent lists its cases without any way to tell them apart, so it should point to the new accessor. The comment in getHttpResponseCode remains correct, but it is the natural place to say that 200 alone does not prove a download, and to send the reader to the origin.

Tests should pin down one case per constant, and in each of them check the returned value and the response code along with the origin, so that the old contract is held at the same time. The ones I consider most valuable are the 304 reply with the flex flag on and off, a 200 with an empty body over a filled table, and an IOException while reading stored content. One more should run two fetches on the same manager, the first ending in SERVER and the second without a url, and expect NO_URL after the second.

@@ -42,6 +42,43 @@
 	private MSHttpResponse mHttpResponse;
 	private CacheXmlFile mCacheXmlFile;
 
+	/**
+	 * Where the content of a getContent call came from, or why there was none.
+	 * SERVER and STORED_CONTENT name the source of the xml, parsing it can still give no rows.
+	 */
+	public enum ContentOrigin
+	{
+		/** getContent has not been called yet, or it stopped before the origin was known. */
+		NONE,
+
+		/** Neither a passed nor a configured url exists, null was returned. */
+		NO_URL,
+
+		/** No newer content date was found in the configuration, null was returned. */
+		SKIPPED,
+
+		/** The xml was downloaded from the server by this call. */
+		SERVER,
+
+		/**
+		 * The server reported no change and the database rows were returned. Flex modules only,
+		 * other modules continue with the local data and get one of the origins below.
+		 */
+		NOT_MODIFIED,
+
+		/** Nothing was downloaded and the database already has rows, null was returned. */
+		ALREADY_IN_DATABASE,
+
+		/** Nothing was downloaded and the xml was read from the stored content. */
+		STORED_CONTENT,
+
+		/** Nothing was downloaded and there was no readable stored content either. */
+		UNAVAILABLE
+	}
+
+	// Describes the latest getContent call, never null.
+	private ContentOrigin mContentOrigin = ContentOrigin.NONE;
+
 	public ContentManager( Context context, String mboId, ConfigJsonDCMData configData )
 	{
 		mContext = context;
@@ -78,12 +115,17 @@
 	 * <li> module list, or
 	 * <li> null, if there is no url, the download is skipped, or data already exists in the database, 
 	 * <li> the stored database content if the server reports it is not modified (flex modules only)
+	 * <p>
+	 * {@link #getContentOrigin()} tells afterwards which of these cases applied.
 	 */
 	public ArrayList<ContentValues> getContent( String url, boolean forceDownload, boolean isFlexModule )
 	{
 		DebugLog.startPerformance();
 		ArrayList<ContentValues> retValue = null;
 		String strURL = null;
+
+		// Forget the origin of an earlier call.
+		mContentOrigin = ContentOrigin.NONE;
 		
 		// An explicit url overrides the configured retrieve url.
 		if( AppUtility.isValidString( url ) )
@@ -98,6 +140,7 @@
 
 		if( TextUtils.isEmpty( strURL ) )
 		{
+			mContentOrigin = ContentOrigin.NO_URL;
 			DebugLog.endPerformance();
 			return null;
 		}
@@ -105,6 +148,7 @@
 		// Check updated date in config.json, whether server data changed since last updated. If not changed, then don't download data from server
 		if( !forceDownload && !checkContentUpdateDateInConfig() && !mIsDataRemoteHosted )
 		{
+			mContentOrigin = ContentOrigin.SKIPPED;
 			DebugLog.endPerformance();
 			return null;	// completely skip download
 		}
@@ -131,6 +175,7 @@
 						{
 							mCacheXmlFile = new CacheXmlFile( mContext, null, null );
 							mCacheXmlFile.storeCacheXml( mHttpResponse.bodyText );
+							mContentOrigin = ContentOrigin.SERVER;
 						}
 						break;
 					case HttpStatus.SC_NOT_MODIFIED:
@@ -138,6 +183,7 @@
 						{
 							FlexModuleDataTable dataTable = new FlexModuleDataTable( mContext, mMboId );
 							retValue = dataTable.getContentValues( null, null, null, null );
+							mContentOrigin = ContentOrigin.NOT_MODIFIED;
 							DebugLog.endPerformance();
 							return retValue;
 						}
@@ -159,15 +205,22 @@
 			// IOException, parsing still runs on the new CacheXmlFile.
 			if( dataTable.isEmptyOrNotExists() == false ) // something is already in DB
 			{
+				mContentOrigin = ContentOrigin.ALREADY_IN_DATABASE;
 				DebugLog.endPerformance();
 				return retValue;
 			}
 			else
 			{
+				// Stays like this when the stored content is missing or cannot be read.
+				mContentOrigin = ContentOrigin.UNAVAILABLE;
 				try
 				{
 					InputStream inputStream = CacheManager.getContent( mContext, mMboId );
 					mCacheXmlFile.storeCacheXml( inputStream ); // store xml into mCacheXmlFile
+					if( inputStream != null )
+					{
+						mContentOrigin = ContentOrigin.STORED_CONTENT;
+					}
 				}
 				catch( IOException e )
 				{
@@ -192,9 +245,23 @@
 		return retValue;
 	}
 
+	/**
+	 * Tells where the content of the latest getContent call came from. Use it to find out why
+	 * getContent returned null.
+	 * 
+	 * @return
+	 * <li> the origin of the content, or the reason why there was none
+	 * <li> ContentOrigin.NONE - if getContent has not been called yet
+	 */
+	public ContentOrigin getContentOrigin()
+	{
+		return mContentOrigin;
+	}
+
 	public int getHttpResponseCode()
 	{
-		// When no request was made, 200 is reported.
+		// When no request was made, 200 is reported. Only getContentOrigin tells whether the
+		// content was really downloaded.
 		return (mHttpResponse != null ? mHttpResponse.respCode : HttpStatus.SC_OK);
 	}
 
